The add form for event types gives no feedback until Add is pressed. An empty or duplicate code is reported only by a toast after the click. Pressing Enter does nothing.

Codes are also compared and stored exactly as typed. A code like "B " slips past the duplicate check when "B" is already listed and gets stored with the trailing blank.

Wanted:
- The form checks the code while the user types and shows the reason for a rejected code inside the form.
- Add can only be used, by click or Enter, when the code is acceptable.
- The code and description are stored without surrounding blanks.

Today the dialog validates in exactly one place. The Add button's selection listener passes `textEventTypeCd.getText()` to `testEventTypeList`. That method returns true with a toast when the string is empty or when it equals column 0 of some table row. The insert runs only on a false result. Nothing reacts to typing, the button is always enabled, and no default button is set on the shell. So the user learns about a problem only after clicking, through a transient toast that is gone a few seconds later, while the form looks exactly as before.

The second weakness sits in the same handler. The raw text of both fields goes into `setEventTypeCd` and `setEventTypeDesc`, and the duplicate check uses `equals` on the raw code. With rows A and B listed, typing "B " today gives `testEventTypeList("B ")`, which compares "B " with "A" and "B", finds no match, and returns false. The insert then stores a code that looks identical to an existing one in the table. An empty-looking code of a single space is also not empty for `isEmpty`, so it passes the first guard too.

The core of the work is to separate deciding whether a code is acceptable from presenting the verdict. Today `testEventTypeList` does both: it builds the reason and shows the toast. I pull the decision into a private `validateEventTypeCd` that returns the reason text, or null when the code is accepted, and shows nothing. Its two message strings are the same texts the toasts use now, so the wording the user sees does not change.

`testEventTypeList` then shows the returned reason as a toast and returns true, or returns false for a null reason. Its public behaviour stays as documented: empty or an exact, case-sensitive column-0 match gives true with a toast. It still compares the argument as given. Trimming is the caller's job, and I note that in its javadoc.

On top of that, a new `updateValidationState` checks the trimmed text of the code field. It writes the reason, or an empty string, into a new label under the form and enables `btnAdd` only for a null reason. A modify listener on `textEventTypeCd` calls it on every change. `createContents` calls it once at the end, when both the button and the label exist, so the dialog opens with Add disabled and the prompt for an empty code already shown.

For that I turn `btnAdd` from a local into a field, alongside the new `lblValidation` field. I also set it as the shell's default button, so Enter in either text field triggers it. Because a disabled default button does not fire, Enter cannot start a rejected insert either.

I considered validating only in the click handler with a stronger message, or trimming inside `testEventTypeList`. The first keeps the late feedback that is the main complaint. The second silently changes a public method's documented contract, where "B " today returns false. Keeping trimming at the two call sites in the dialog, the handler and `updateValidationState`, leaves `testEventTypeList` exactly as callers know it.

The click handler keeps calling `testEventTypeList` as a last guard before the insert, now with the trimmed code. In normal use the button is disabled whenever that call would return true, so its toast should rarely appear. It still protects against any path that reaches the handler with a stale enabled state. The trimmed code is the one passed to `setEventTypeCd`, and the description is trimmed as well, so both stored values lose surrounding blanks. What happens after the insert is untouched: both branches still close the shell with the same toasts.

Placing the label fits the existing grid. The form composite has four columns. After `textEventTypeDesc`, which ends the third row, I add a blank label in column 1. Then the message label takes a `GridData` spanning three columns, so it starts under the captions and fills to the right edge. Its foreground uses `SWTResourceManager.getColor` with RGB values, the same overload the code caption already uses for its colour. The composite is attached to 118 px of height and currently holds a blank row and two field rows, so one more single-line row probably still fits. That has to be checked visually, since the offsets are fixed pixels.

The two-argument constructor never sets `tblEventType`, and the three-argument constructor's javadoc already says the table must be non-null. Under the new flow the initial `updateValidationState` call sees an empty code and returns before touching the table. The first typed non-blank character would then reach `getItemCount` on null. Today the same happens on the first Add click with a non-empty code, so the failure only moves earlier. The known caller uses the three-argument form with its own table, so it is not affected. I update the constructor javadoc to say the table is read on every change of the code field as well as on Add.

The class header comment says a rejected code gets a toast and the form stays open. That is no longer the main behaviour, so I rewrite it:
- the code is checked without surrounding blanks on every change;
- a rejected code shows its reason under the form and keeps the Add button, which Enter also triggers, disabled;
- the toast check is repeated before the insert.

The handler's own comment is adjusted for the trimming and for its role as a final guard.

Worked examples, with rows A and B in the table:
- Typing "B" leaves Add disabled and shows "W słowniku istnieje już typ zawodów o takim kodzie" under the form. Today the button stays enabled and the same text appears only as a toast on click.
- Typing "B " gives the same disabled state and message, because the trimmed "B" matches. Today it would be inserted as "B ".
- Typing "b" or "C" clears the label and enables Add, exactly as `testEventTypeList` would accept them now.
- Clearing the field again shows "Wprowadz kod typu zawodów" and disables the button.

A test should pin down several things:
- `testEventTypeList` results are unchanged for "", "B", "b", "C" and "B ". The last one must still be false, since the method itself does not trim.
- The Add button is disabled right after open.
- The button is enabled for "C", disabled for "B" and for "  B  ", and the label text matches the reason in each case.
- Enter in the description field with an accepted code triggers the insert path, while with a rejected code nothing happens.
- The values handed to `insertEventType` carry no surrounding blanks.

No new imports beyond the two SWT modify-event types are needed. Everything else the new code calls is already used in the file or is plain SWT widget API.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal form for entering a new event type's code and description and sends it to the REST
  * service. The table passed to the constructor is read only to reject an empty or already listed
- * code before the insert call. A rejected code gets a toast and the form stays open. After any
+ * code. The code is checked without surrounding blanks on every change of the code field; a
+ * rejected code shows its reason under the form and keeps the Add button, which Enter also
+ * triggers, disabled. The check is repeated with a toast before the insert call. After any
  * insert attempt the shell closes with a toast, so the caller's blocking open() call returns and
  * it can reload its list.
  */
@@ -14,6 +16,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -37,6 +41,12 @@
 	private Text textEventTypeDesc;
 	private Table tblEventType;
 	/**
+	 * The Add button and the inline message under the form; both follow the current code entry,
+	 * see updateValidationState.
+	 */
+	private Button btnAdd;
+	private Label lblValidation;
+	/**
 	 * Static, so it is created once when the class loads and is shared by every instance.
 	 */
 	static final RestAPI webService = RestAPIConnection.createWebService();
@@ -54,7 +64,7 @@
 	
 	/**
 	 * The table must list existing codes in column 0 and must be non-null, because
-	 * testEventTypeList reads it on every Add click.
+	 * the code field is checked against it on every change and again on every Add click.
 	 */
 	public EventTypeAddDlg(Shell parent, Table table, int style) {
 		super(parent, style);
@@ -81,16 +91,20 @@
 		composite_1.setLayoutData(fd_composite_1);
 		composite_1.setLayout(new GridLayout(2, false));
 		
-		Button btnAdd = new Button(composite_1, SWT.NONE);
+		btnAdd = new Button(composite_1, SWT.NONE);
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A true result means the code is rejected, so the insert runs only for a
-				// non-empty code not yet shown in the table. Otherwise the toast already shown
-				// stands and the dialog stays open for correction.
-				if(!testEventTypeList(textEventTypeCd.getText())) {
+				// The code and description are used without leading or trailing blanks, so "B "
+				// is checked and stored as "B". The button is normally disabled while the code is
+				// rejected; this check is the last guard before the insert. A true result means
+				// the code is rejected, so the insert runs only for a non-empty code not yet shown
+				// in the table. Otherwise the toast already shown stands and the dialog stays open
+				// for correction.
+				String eventTypeCd = textEventTypeCd.getText().trim();
+				if(!testEventTypeList(eventTypeCd)) {
 					EventType ET = new EventType();
-					ET.setEventTypeCd(textEventTypeCd.getText());
-					ET.setEventTypeDesc(textEventTypeDesc.getText());
+					ET.setEventTypeCd(eventTypeCd);
+					ET.setEventTypeDesc(textEventTypeDesc.getText().trim());
 					// insertEventType yields an object or null. Both branches close the shell,
 					// which ends the event loop in open().
 					ET = EventType.insertEventType(webService, ET);
@@ -105,6 +119,8 @@
 			}
 		});
 		btnAdd.setText("&Dodaj");
+		// Enter in either text field presses Add, but only while the button is enabled.
+		shellEventTypeAdd.setDefaultButton(btnAdd);
 		
 		Button btnCancel = new Button(composite_1, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -139,6 +155,11 @@
 		textEventTypeCd = new Text(composite, SWT.BORDER);
 		textEventTypeCd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textEventTypeCd.setFocus();
+		textEventTypeCd.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidationState();
+			}
+		});
 		new Label(composite, SWT.NONE);
 		
 		Label lblNewLabel_1 = new Label(composite, SWT.NONE);
@@ -147,6 +168,16 @@
 		
 		textEventTypeDesc = new Text(composite, SWT.BORDER);
 		textEventTypeDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		new Label(composite, SWT.NONE);
+		
+		// Fourth row: column 1 stays blank and the message spans the caption and field columns,
+		// so it starts under the captions.
+		lblValidation = new Label(composite, SWT.NONE);
+		lblValidation.setForeground(SWTResourceManager.getColor(220, 20, 60));
+		lblValidation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		
+		// Both the Add button and the message exist now, so they can reflect the empty code.
+		updateValidationState();
 
 	}
 	
@@ -173,22 +204,45 @@
 	/**
 	 * Returns true, with a toast giving the reason, when the code is empty or exactly equals
 	 * (case-sensitive) column 0 of some displayed row. For example, with rows A and B, "B" returns
-	 * true, while "b" and "C" return false.
+	 * true, while "b" and "C" return false. The code is compared as given; the Add button trims it
+	 * before calling.
 	 */
 	public boolean testEventTypeList(String eventTypeCd) {
+		String reason = validateEventTypeCd(eventTypeCd);
+		if (reason != null) {
+			ToastMessage.showToastMessage(reason, ToastMessage.LENGTH_LONG);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the reason the code cannot be added, or null when it is accepted. Shows nothing;
+	 * testEventTypeList and updateValidationState decide how to present the result.
+	 */
+	private String validateEventTypeCd(String eventTypeCd) {
 		if(eventTypeCd.isEmpty()) {
-			ToastMessage.showToastMessage("Wprowadz kod typu zawodów", ToastMessage.LENGTH_LONG);
-			return true;
+			return "Wprowadz kod typu zawodów";
 		}
 		
 		int rows = tblEventType.getItemCount();
 	    for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
 	        TableItem rowItem = tblEventType.getItem(rowIndex);
 	        if (eventTypeCd.equals(rowItem.getText(0))) {
-	    		ToastMessage.showToastMessage("W słowniku istnieje już typ zawodów o takim kodzie", ToastMessage.LENGTH_LONG);
-	            return true;
+	            return "W słowniku istnieje już typ zawodów o takim kodzie";
 	        }
 	    }
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Checks the trimmed code after every change of the code field. The message under the form
+	 * shows the reason for a rejected code and is cleared for an accepted one, and the Add button
+	 * is enabled only for an accepted code, so neither a click nor Enter starts a rejected insert.
+	 */
+	private void updateValidationState() {
+		String reason = validateEventTypeCd(textEventTypeCd.getText().trim());
+		lblValidation.setText(reason == null ? "" : reason);
+		btnAdd.setEnabled(reason == null);
 	}
 }
